Two of the lock-screen tests, backCancels and crossingAMiddleCellJoinsIt, build the activity without setting the lock flag or the saved pattern. They run against whatever an earlier test stored, so they can pass or fail depending on order. The queued click-debouncer reset only runs at the end of backCancels, so a failed assertion there can block clicks in later tests. Every test should start from a known state and clean up even when it fails. The tests should also check that back in setting mode saves nothing, and pin the middle-cell rule on more than one line.

The setUp method only fetches the application and calls AppSettingHelper.init. It stores nothing. unlockRefusesWrongPatternAndAcceptsSavedOne and settingNeedsTwoMatchingDrawings each set the lock flag and the saved pattern before building the activity, so they are safe. backCancels and crossingAMiddleCellJoinsIt set neither. They get whatever the stored settings hold at that moment. That is either the helper's default or what an earlier test left behind, such as "01258" from the unlock test or "2467" from the setting test. Which one they get depends on test order. The activity clearly behaves differently with and without a saved pattern and with the flag on or off, so these two tests exercise an unknown mode.

The second weakness is the last line of backCancels. It calls ShadowLooper.idleMainLooper() so that ButterKnife's click debouncer can re-enable clicks for the tests that follow. That reset is queued on the main looper and only runs when the looper is idled. Because the call is the final statement, any failing assertion above it skips it. The next test that clicks the back button then has its click swallowed and fails for a reason unrelated to what it checks. Cleanup that later tests depend on belongs in an @After method, which JUnit runs whether the test passed or not.

I considered a fixture that only sets the flag and pattern in the two tests that lack them, and nothing in setUp. That fixes today's order problem, but the next test written without those two lines has the same problem again. Instead, setUp writes a baseline after init: setGesturesIsOpen(false) and setGestures(null). That is the "lock off, nothing saved" state the setting test already starts from. Tests that need a lock still set it themselves. The setting test's own two lines become redundant. I leave them because they document its starting point and removing them loosens nothing.

The @After method, tearDown, just calls ShadowLooper.idleMainLooper(). Backing out the call in backCancels at the same time keeps one place responsible for draining the looper. Idling after an activity has finished is harmless. Whatever is queued and already due, such as the debouncer reset, simply runs. This needs org.junit.After imported next to Before.

backCancels now states its mode. The lock is on and "01258" is saved, so it is the unlock screen. Besides finishing with RESULT_CANCELED, it asserts that getGestures still returns "01258". Backing out of the unlock screen must not touch the stored pattern. getGestures is already used by the setting test, so nothing new is called.

The setting screen has no back-button case at all. The gap that matters is that the setting flow holds a first drawing in memory until it is repeated. Pressing back between the two drawings must not store that half-confirmed pattern. The new test starts with the lock on and "01258" saved, opens the screen with isSet true, and draws 0, 3, 6, 7. It confirms the set-again prompt on tips, the same view the existing setting test checks for that prompt. Then it presses back and expects RESULT_CANCELED, a finishing activity, and getGestures still "01258". If the screen wrongly saved on the first drawing, or wiped the old pattern on entry, this test catches it. That click is only reliable because tearDown now re-enables the debouncer after every test.

crossingAMiddleCellJoinsIt also needs a defined mode. I give it the lock on with "01258" saved. The existing unlock test shows that in this mode a wrong pattern such as 0124 stays drawn after UP, getPattern still reports it, and two seconds of main-looper time clears it to "". Drawing 0, 8, 2 gives "04852", which is not "01258". So the wrong tip shows and the pattern stays readable, as the unlock test showed for 0124. I add assertions for that tip and for the cleared pattern after idling. This keeps the test's result from depending on how the activity treats an empty saved pattern.

The original case only covers the main diagonal through the centre plus one column segment. A LockView that interpolated only along that diagonal and columns, or never along rows, would still pass. I add three more drawings and idle two seconds between them so each one starts on an empty grid.

Drawing 2, 6, 8 crosses the anti-diagonal and then a row. 2 to 6 passes 4, and 6 to 8 passes 7, so the expected pattern is "24678". Drawing 6, 0, 2 runs backwards up a column and then along the top row. 6 to 0 passes 3, and 0 to 2 passes 1, giving "63012". All three have at least four cells and none matches "01258". So each is judged wrong and stays on screen, rather than risking a too-short reset.

I also want a negative case, because a hit test along the segment could wrongly pick up cells the line only grazes. Going from 0 to 5 in cell units runs from (0.5, 0.5) to (2.5, 1.5). It passes through (1.5, 1.0), exactly the border between cells 1 and 4, and no cell lies halfway. 5 to 6 and 6 to 1 are knight-like jumps in the same way. Drawing 0, 5, 6, 1 must therefore read "0561". With a crude segment test it might read something like "01456..." instead. This pins the rule the class comment states: only a middle cell is added.

The draw helper itself stays as it is. It jumps straight from centre to centre with one DOWN or MOVE per cell, which is exactly what exercises the view's interpolation. All the new drawings go through it unchanged. The class header gains one sentence saying each test starts with the lock off, nothing saved, and the main looper drained afterwards, so a reader knows the baseline without reading setUp.

Under the present code, crossingAMiddleCellJoinsIt run after settingNeedsTwoMatchingDrawings would see "2467" saved. It would then likely behave as an unlock screen. Run first, it might see nothing saved and behave in whatever way the activity treats that case. With the new setup it always runs as an unlock screen against "01258", and every assertion is about the drawn pattern. Nothing in the production code changes. Every existing check keeps its value, and the suite only grows stricter.

@@ -4,7 +4,8 @@
  * building the activity. Unlock mode finishes with RESULT_OK only for the saved pattern. A wrong
  * pattern shows an error and is cleared after a delay. Setting mode, chosen by the isSet extra,
  * refuses patterns under four cells and saves only after two matching drawings. A line that
- * crosses a middle cell also adds that cell.
+ * crosses a middle cell also adds that cell. Every test starts with the lock off and no saved
+ * pattern, and the main looper is drained after each test so queued work cannot leak into the next.
  */
 package com.galnelio.assets.activity;
 
@@ -24,6 +25,7 @@
 import com.galnelio.assets.api.AppSettingHelper;
 import com.galnelio.assets.custom.LockView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,17 @@
         // the tests.
         app = RuntimeEnvironment.getApplication();
         AppSettingHelper.init(app);
+        // Every test starts from the same stored state, lock off and no saved pattern, so no test
+        // depends on what an earlier one left behind; tests that need a lock set it themselves.
+        AppSettingHelper.setGesturesIsOpen(false);
+        AppSettingHelper.setGestures(null);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs the main-looper work a test leaves queued, such as ButterKnife's click debouncer
+        // re-enabling clicks, even when the test fails before reaching its end.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Draws a pattern on the view with real touch events, from cell to cell (cells 0-8, row by row). */
@@ -99,12 +112,31 @@
 
     @Test
     public void backCancels() {
+        AppSettingHelper.setGesturesIsOpen(true);
+        AppSettingHelper.setGestures("01258");
         LockViewActivity activity = Robolectric.buildActivity(LockViewActivity.class).setup().get();
         activity.findViewById(R.id.button_backward).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // lets ButterKnife's click debouncer re-enable clicks for the tests that follow
-        ShadowLooper.idleMainLooper();
+        // Leaving the unlock screen keeps the saved pattern as it was.
+        assertEquals("01258", AppSettingHelper.getGestures());
+    }
+
+    @Test
+    public void backDuringSettingKeepsTheSavedPattern() {
+        AppSettingHelper.setGesturesIsOpen(true);
+        AppSettingHelper.setGestures("01258");
+        Intent intent = new Intent(app, LockViewActivity.class).putExtra("isSet", true);
+        LockViewActivity activity = Robolectric.buildActivity(LockViewActivity.class, intent).setup().get();
+
+        // A valid first drawing is only held until it is repeated, so going back now must not
+        // store it nor drop the pattern saved before.
+        draw(activity.lockView, 0, 3, 6, 7);
+        assertEquals(app.getString(R.string.lock_view_set_again), activity.tips.getText().toString());
+        activity.findViewById(R.id.button_backward).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("01258", AppSettingHelper.getGestures());
     }
 
     @Test
@@ -140,9 +172,31 @@
 
     @Test
     public void crossingAMiddleCellJoinsIt() {
+        // A saved pattern that none of the drawings below matches keeps each one on screen after
+        // UP, so getPattern still reports it until the delayed reset.
+        AppSettingHelper.setGesturesIsOpen(true);
+        AppSettingHelper.setGestures("01258");
         LockViewActivity activity = Robolectric.buildActivity(LockViewActivity.class).setup().get();
         // Going from 0 to 8 passes 4, and from 8 to 2 passes 5, so the pattern reads 04852.
         draw(activity.lockView, 0, 8, 2);
         assertEquals("04852", activity.lockView.getPattern());
+        assertEquals(app.getString(R.string.lock_view_wrong), activity.lockViewTips.getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("", activity.lockView.getPattern());
+
+        // The other diagonal, then a row: 2 to 6 passes 4 and 6 to 8 passes 7.
+        draw(activity.lockView, 2, 6, 8);
+        assertEquals("24678", activity.lockView.getPattern());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // Backwards up a column, then along the top row: 6 to 0 passes 3 and 0 to 2 passes 1.
+        draw(activity.lockView, 6, 0, 2);
+        assertEquals("63012", activity.lockView.getPattern());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // Knight-like jumps have no cell halfway along, so 0 to 5, 5 to 6 and 6 to 1 add nothing
+        // even where the line runs along the border of two cells.
+        draw(activity.lockView, 0, 5, 6, 1);
+        assertEquals("0561", activity.lockView.getPattern());
     }
 }
